When the buy page shows no payment methods, or one is missing, nothing in the device log says why. A rejected settings response, missing data, an absent view model and an unrecognised payment code all pass silently and look alike to whoever investigates. Each of these cases should leave a distinct warning in the log, while the page itself behaves exactly as it does now.

loadTradePayData has several ways to end with an empty list, and none of them leaves a trace. If mViewModel is null, no request goes out. If the response is null or isStateOK() is false, the outer condition fails. If the response is OK but its data is null, the inner condition fails. The buyer sees the same empty list each time, and whoever reads the log afterwards cannot tell a refused request from an incomplete one. The default branch of the pay type switch has the same problem on a smaller scale: it just breaks, so a code that no case handles disappears without a word.

I want one warning per cause, written where the cause is known. The combined null-and-state condition hides which half failed, so I split it into early returns inside the callback, each with its own message. The success path still assigns tradePayData and then calls bindPayTypes(), in that order. A single generic "settings failed" message after the existing conditions would be shorter, but it would merge exactly the cases I need to tell apart. A toast is the other route, since this page already uses toasts, but that would change what the buyer sees, and the aim is only diagnosis.

In the switch, the default branch logs the unknown code together with the whole pay_sort list, because the position and the neighbouring codes help when comparing with the server's settings. Take [2, 9, 3], where no case handles 9. Today the 9 reaches default and nothing is recorded. With the new lines the log says that no row is added for pay_sort code 9 in [2, 9, 3], and the loop goes on to 3 as before. An empty pay_sort never enters the switch, so I also check the adapter's data after the loop: [] then logs that no pay types are shown. A list of only unknown codes, such as [9], gives both warnings, which is right, because one names the code and the other states the outcome.

The height calculation still counts skipped codes, as its comment says, so an unknown code leaves blank space in the list. I leave that alone; the new warning at least explains the gap. The messages carry only codes and causes, with no price, goods id or payment link, so nothing about the buyer's order ends up in the log. I use the platform Log at warning level, since each of these cases leaves the buyer with fewer ways to pay than intended. The method's comment also needs to mention that the reason is logged.

A test should pin down that a null response, a non-OK response and an OK response without data each produce their own warning and leave tradePayData unset. It should also check that a normal response still binds the rows without any warning, and that an unknown code between two known ones does not stop the second known one from appearing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -369,8 +370,12 @@
                         break;
 
                     default:
+                        Log.w(LOG_TAG, "No row added for unknown pay_sort code " + payTypeValue + " in " + payTypeValues);
                         break;
                 }
+            }
+            if (payTypeAdapter.getData().isEmpty()) {
+                Log.w(LOG_TAG, "No pay types shown for pay_sort " + payTypeValues);
             }
             payTypeAdapter.notifyDataSetChanged();
             // The height is sized from pay_sort's full length plus one, at 48.5dp each: three
@@ -485,24 +490,36 @@
         initTipsDialog();
     }
 
+    private static final String LOG_TAG = "TransactionBuyFragment";
+
     /**
      * Only an OK response carrying non-null data fills tradePayData and adds the rows. Otherwise
-     * the list stays empty.
+     * the list stays empty and the reason is logged as a warning.
      */
     public void loadTradePayData() {
         if (mViewModel != null) {
             mViewModel.loadTransactionList(new BaseCallback<TradePayDataVo>() {
                 @Override
                 public void onSuccess(TradePayDataVo payDataVo) {
-                    if (payDataVo != null && payDataVo.isStateOK()) {
-                        TradePayDataVo.DataVo data = payDataVo.data;
-                        if (data != null) {
-                            tradePayData = data;
-                            bindPayTypes();
-                        }
+                    if (payDataVo == null) {
+                        Log.w(LOG_TAG, "No pay types: payment settings response is null");
+                        return;
                     }
+                    if (!payDataVo.isStateOK()) {
+                        Log.w(LOG_TAG, "No pay types: payment settings response is not OK");
+                        return;
+                    }
+                    TradePayDataVo.DataVo data = payDataVo.data;
+                    if (data == null) {
+                        Log.w(LOG_TAG, "No pay types: payment settings response has no data");
+                        return;
+                    }
+                    tradePayData = data;
+                    bindPayTypes();
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "No pay types: payment settings not requested without a view model");
         }
     }
 
